Every method in HomeRepository does one thing: it passes a data source result to either(). Each one still spends a block body, a return and a call split over three lines on that, so the few details that differ between methods are hard to compare. The warning about exceptions thrown by the data source call sits inside getProfile, although it holds for every method. Make the forwarding methods compact enough to check at a glance, and state the exception rule once for the whole class. Signatures, results and exception behaviour must stay exactly as they are.

HomeRepository is a pure forwarding layer. Each override takes one request object, hands it to a homeDataSource method, and returns what either() makes of the result. There are eleven such overrides, from getProfile to getUserDetail, and none contains a branch, a local variable or a second statement.

In spite of that, each override is written as a block body. The signature opens a brace, return either( takes a line, the data source call takes another, and two closing lines follow. That makes five lines per method, of which only the signature and the data source call carry information. The other three are identical in all eleven methods, so they are the duplication worth removing.

The cost shows up in review. The mistakes that can realistically happen here are calling the wrong data source method or pairing it with the wrong response type. searchNormal and searchProfessional, for example, take the same HncSearchPRQ and return the same Either<MyException, HncSearchRS>, so the compiler would accept either data source method in either place. The name in the call is the only safeguard, and it should stand directly beneath the signature it has to match.

The natural form in Kotlin for a function whose body is a single returned expression is an expression body. I turn each method into its signature followed by an equals sign, with either(homeDataSource.someCall(request)) on the next line. I keep the call on its own indented line because several signatures are already long, changeStateOfPushNotification most of all, and joining the two would make them harder to read.

I keep every declared return type. An expression body would allow the type to be inferred, but then the public type of each override would depend on how either() and the data source are declared, and a change there could slip through unnoticed. With the type written out, the argument of either() is still checked against the same expected type as under the return statement, so type inference has the same information as before.

A private helper that takes a lambda and calls either() inside it is the other obvious route, but it brings nothing here. either() already is the shared step, so a wrapper would only add a name to look up. It would also invite someone to wrap the lambda call in a try block later, which would change how exceptions leave the class. Kotlin interface delegation does not fit either, because the data source results have to pass through either() before they match the return types of HomeRepo.

The comment in getProfile needs separate care. It says that the data source call is evaluated as an argument before either() runs, so an exception from that call leaves the method without reaching either(). That is true, and it matters to anyone who assumes from the return type that every failure arrives as a MyException. But it is equally true of all the other methods, and a reader who opens createGroup first has no hint of it. I move the statement to the class KDoc and word it for every method. This also avoids a comment wedged between the equals sign and the expression in getProfile.

Take a successful call as the first example. If homeDataSource.getCms(getCmsPRQ) returns some response r, the present code evaluates the call, passes r to either() and returns the result. The new code evaluates the same call first, passes the same r to either(), and the function's value is that same result. The request object is forwarded untouched in both versions, and the data source is called exactly once.

Take a failing call as the second example. Suppose homeDataSource.uploadMedia(uploadMediaPRQ) throws an IOException. At present the exception surfaces while the argument is being evaluated, so either() is never entered and uploadMedia throws the IOException to its caller. With the expression body the argument is still evaluated eagerly, so the same IOException leaves uploadMedia in the same way. A CancellationException from a cancelled coroutine travels along the same path, which is what structured concurrency expects. I deliberately do not turn these exceptions into a left value, because that would be a change of behaviour and not a simplification.

For callers nothing moves. Method names, parameter names, modifiers and return types all stay, so named arguments keep working as well. The constructor still takes just the HomeDataSource, and the dependency injection module, which builds HomeRepository from it and casts the result to HomeRepo, needs no adjustment. The KDoc on updateGroup, searchProfessional and performLogout describes types and the choice of data source method, not the body, so it remains correct as it stands.

Converting only some of the methods would be worse than leaving them all alone, since a reader would then wonder what sets the remaining block bodies apart. I therefore convert all eleven together, including the last one, getUserDetail. When a further endpoint is added, there is one obvious shape to copy, and any method that really needs more than forwarding will stand out by having a block body.

Tests should pin down two things with a fake HomeDataSource. First, each repository method must reach the data source method of the same name with the same request instance, and searchNormal against searchProfessional is the pair most worth covering because the types cannot tell them apart. Second, an exception thrown by the fake must come out of the repository method unchanged. Both expectations hold for the present code too, so such tests can be written first and should pass before and after the rewrite.

@@ -36,84 +36,52 @@
 /**
  * The data source arrives through the constructor and is the only dependency this class declares;
  * either() comes from BaseRepository.
+ *
+ * Every method evaluates its data source call as the argument of either(), before either() runs,
+ * so an exception thrown by that call leaves the method without reaching either().
  */
 class HomeRepository(private val homeDataSource: HomeDataSource) : BaseRepository(), HomeRepo {
-    override suspend fun getProfile(getProfilePRQ: GetProfilePRQ): Either<MyException, GetProfileRS> {
-        // The data source call is evaluated as an argument before either() runs, so an exception
-        // thrown by that call leaves this method without reaching either().
-        return either(
-            homeDataSource.getProfile(getProfilePRQ)
-        )
-    }
+    override suspend fun getProfile(getProfilePRQ: GetProfilePRQ): Either<MyException, GetProfileRS> =
+        either(homeDataSource.getProfile(getProfilePRQ))
 
-    override suspend fun changeStateOfPushNotification(pushNotificationStatePRQ: PushNotificationStatePRQ): Either<MyException, PushNotificationStateRS> {
-        return either(
-            homeDataSource.changeStateOfPushNotification(pushNotificationStatePRQ)
-        )
-    }
+    override suspend fun changeStateOfPushNotification(pushNotificationStatePRQ: PushNotificationStatePRQ): Either<MyException, PushNotificationStateRS> =
+        either(homeDataSource.changeStateOfPushNotification(pushNotificationStatePRQ))
 
-    override suspend fun getCms(getCmsPRQ: GetCmsPRQ): Either<MyException, GetCmsRS> {
-        return either(
-            homeDataSource.getCms(getCmsPRQ)
-        )
-    }
+    override suspend fun getCms(getCmsPRQ: GetCmsPRQ): Either<MyException, GetCmsRS> =
+        either(homeDataSource.getCms(getCmsPRQ))
 
-    override suspend fun getAllUsers(getContactListPRQ: ContactListPRQ): Either<MyException, ContactListRS> {
-        return either(
-            homeDataSource.getAllUsers(getContactListPRQ)
-        )
-    }
+    override suspend fun getAllUsers(getContactListPRQ: ContactListPRQ): Either<MyException, ContactListRS> =
+        either(homeDataSource.getAllUsers(getContactListPRQ))
 
-    override suspend fun uploadMedia(uploadMediaPRQ: UploadMediaPRQ): Either<MyException, UploadMediaRS> {
-        return either(
-            homeDataSource.uploadMedia(uploadMediaPRQ)
-        )
-    }
+    override suspend fun uploadMedia(uploadMediaPRQ: UploadMediaPRQ): Either<MyException, UploadMediaRS> =
+        either(homeDataSource.uploadMedia(uploadMediaPRQ))
 
-    override suspend fun createGroup(createGroupPRQ: CreateGroupPRQ): Either<MyException, CreateGroupRS> {
-        return either(
-            homeDataSource.createGroup(createGroupPRQ)
-        )
-    }
+    override suspend fun createGroup(createGroupPRQ: CreateGroupPRQ): Either<MyException, CreateGroupRS> =
+        either(homeDataSource.createGroup(createGroupPRQ))
 
     /**
      * Updating reuses CreateGroupRS as its response type, so callers read the same shape after
      * creating or after updating a group.
      */
-    override suspend fun updateGroup(updateGroupPRQ: UpdateGroupPRQ): Either<MyException, CreateGroupRS> {
-        return either(
-            homeDataSource.updateGroup(updateGroupPRQ)
-        )
-    }
+    override suspend fun updateGroup(updateGroupPRQ: UpdateGroupPRQ): Either<MyException, CreateGroupRS> =
+        either(homeDataSource.updateGroup(updateGroupPRQ))
 
-    override suspend fun searchNormal(searchPRQ: HncSearchPRQ): Either<MyException, HncSearchRS> {
-        return either(
-            homeDataSource.searchNormal(searchPRQ)
-        )
-    }
+    override suspend fun searchNormal(searchPRQ: HncSearchPRQ): Either<MyException, HncSearchRS> =
+        either(homeDataSource.searchNormal(searchPRQ))
 
     /**
      * Shares request and response types with searchNormal, and only the data source method
      * differs, so the same HncSearchPRQ can be sent to either search.
      */
-    override suspend fun searchProfessional(searchPRQ: HncSearchPRQ): Either<MyException, HncSearchRS> {
-        return either(
-            homeDataSource.searchProfessional(searchPRQ)
-        )
-    }
+    override suspend fun searchProfessional(searchPRQ: HncSearchPRQ): Either<MyException, HncSearchRS> =
+        either(homeDataSource.searchProfessional(searchPRQ))
 
     /**
      * Logout yields a plain BaseResponse with no typed payload.
      */
-    override suspend fun performLogout(logoutPRQ: LogoutPRQ): Either<MyException, BaseResponse> {
-        return either(
-            homeDataSource.performLogout(logoutPRQ)
-        )
-    }
+    override suspend fun performLogout(logoutPRQ: LogoutPRQ): Either<MyException, BaseResponse> =
+        either(homeDataSource.performLogout(logoutPRQ))
 
-    override suspend fun getUserDetail(userDetailPRQ: UserDetailPRQ): Either<MyException, UserDetailRS> {
-        return either(
-            homeDataSource.getUserDetail(userDetailPRQ)
-        )
-    }
+    override suspend fun getUserDetail(userDetailPRQ: UserDetailPRQ): Either<MyException, UserDetailRS> =
+        either(homeDataSource.getUserDetail(userDetailPRQ))
 }
